Other screens can only open the guard service screen in its default state. The article pager always starts on the service introduction, so a screen that wants to send the user straight to the after-sales article cannot do it. The user has to find the tab and switch to it by hand.

Callers should be able to choose which article page the screen opens on: the introduction or after-sales. Any unknown value should fall back to the introduction. The existing plain launch must behave exactly as it does now. The choice only matters while the article pager is on screen, which is for logged-out and unbound users.

The screen has two bodies. A bound, logged-in user sees the service list. Everyone else sees a two-page ViewPager of web articles: index 0 is the service introduction and index 1 is the after-sales article. A RadioGroup sits above the pager. initWebView builds the pages when listModel is empty, then sets the WebViewPager adapter on vpServiceDesc, adds an OnPageChangeListener and adds an OnCheckedChangeListener on rgGuardDesc. Nothing in that sequence picks a starting page. The pager opens on item 0, and the radio group shows whatever the layout checks by default.

The only way in that I know of is the generic BaseActivity.launch(context, GuardServiceActivity.class). It carries no extras, and onCreate reads nothing from the intent. A caller that wants to point the user at after-sales information can open this screen, but the user still lands on the introduction. The after-sales link on the screen leads to HelpDetailActivity instead, which is a separate screen rather than this pager. So the gap is simply that the starting page cannot be chosen.

The fix is an intent extra read once in onCreate and applied when the pager is built. I will add a public key for the extra and two public page constants matching the listModel indices, PAGE_INTRODUCTION as 0 and PAGE_AFTER_SALE as 1. I will also add a small static helper that builds the intent and starts the activity. Callers can use either the helper or the key with their own intent. The helper is named launchAtPage rather than overloading launch. The screen already calls an inherited launch(Context, Class) unqualified from inside initView, and a distinct name means I never have to wonder whether BaseActivity already declares a launch taking an int.

The value has to be read before initView. initView ends by calling initLayout. For a logged-out user, initLayout calls initWebView right away, still inside onCreate. If the extra were read after initView, the pager would already be built without it. So I read the extra just after the adapter is created and before requestBanner, into a private initialPage field. The clamp is simple: anything other than PAGE_AFTER_SALE becomes PAGE_INTRODUCTION. A missing extra defaults to PAGE_INTRODUCTION through getIntExtra, so the plain launch from the account screen keeps giving page 0.

Applying the page is the delicate part, because of the listeners initWebView installs. onPageSelected checks the matching radio button and then sets the pager's height to listModel.get(position).heightPx. At build time both heights are still 0, because they only arrive later through HeightGetter. If I called setCurrentItem(1) after the page-change listener existed, onPageSelected would fire and collapse the pager to a height of 0 before the page script had reported anything. The same goes for checking the radio button after its listener exists: it would route through setCurrentItem and reach the same resize.

So I apply the starting page right after vpServiceDesc.setAdapter(webViewPager) and before either listener is added. I call vpServiceDesc.setCurrentItem(initialPage, false) without smooth scrolling, so there is no animation on a screen that is just opening. Then I call rgGuardDesc.check with rbAfterSalesInst or rbGuardServiceDesc to match. With no listeners attached yet, neither call triggers a resize or a feedback loop. For the default page 0, setCurrentItem to the item the pager is already on changes nothing. Checking the introduction button, which the layout presumably checks already, is harmless either way.

The height still ends up right because of how mHandler treats MESSAGE_REFRESH_HEIGHT. It resizes the pager only when vpServiceDesc.getCurrentItem() equals the message's arg1. With the pager starting on page 1, the after-sales page's height message resizes the pager when it arrives. The introduction's height is stored in its holder's heightPx without resizing, and onPageSelected uses it later when the user swipes or taps back to page 0. That is the same path the screen already uses when the user switches pages, so nothing new is needed in the handler.

Example one: a caller uses launchAtPage(context, GuardServiceActivity.PAGE_AFTER_SALE) for a logged-out user. Today there is no such entry and the pager shows the introduction. With the new lines, initialPage is 1. initWebView sets the current item to 1 and checks rbAfterSalesInst. When the after-sales page finishes loading and window.jo.run(...,1) reports its scrollHeight, the handler sees current item 1 and arg1 1, and sizes the pager to that page.

Example two: the account screen still calls BaseActivity.launch(getContext(), GuardServiceActivity.class). getIntExtra returns PAGE_INTRODUCTION and initialPage is 0. setCurrentItem(0, false) leaves the pager where it is, and the radio check selects the introduction button. The result is what the user sees today. A stray value such as 5 is also clamped to 0, so no out-of-range index ever reaches the pager or listModel.get inside onPageSelected.

For a bound user, initLayout never calls initWebView, so initialPage simply waits. If a later list response finds no services, hasBinding becomes false and initLayout builds the pager then. It still opens on the requested page, which seems the least surprising outcome. When initLayout runs again after that, initWebView does nothing because listModel is no longer empty, so a user who has since switched tabs is not pushed back to the requested page. The extra selects a starting page only; it does not pin the pager.

I considered driving the choice through the radio group alone, checking the button after its listener is attached and letting the pager follow. That sends the selection through onPageSelected and the height-0 resize described above, so I prefer setting the pager and the radio button directly before the listeners exist. I also considered reading the extra inside initWebView. Reading it once in onCreate keeps intent handling in one place, and initWebView then works only with a plain field.

Other places need small touches. Context needs an import for the helper's parameter. The file-level comment, which describes how the screen is laid out, should mention that the starting article page can be chosen by the caller. Everything else stays as it is: the article requests, the pendingContent handling, the handler's index checks and the existing request codes.

A test for this feature should launch the activity logged out with the extra set to PAGE_AFTER_SALE. It should assert that vpServiceDesc's current item is 1 and that rgGuardDesc has rbAfterSalesInst checked. A second case with no extra should assert item 0 and the introduction button. An out-of-range value should also land on 0. The existing test that reads service rows from rvMyService for a bound user is unaffected, because the bound path never touches the pager.

@@ -7,11 +7,13 @@
  * mHandler as MESSAGE_LOAD_SUCCESS and is either loaded into its page or kept in pendingContent
  * until initWebView builds the pages. Page scripts report their height through HeightGetter, and
  * initLayout, which runs again after every list response, picks the layout from login state and
- * UserSession's hasBinding.
+ * UserSession's hasBinding. Callers can choose which article page the pager opens on through
+ * EXTRA_INITIAL_PAGE or launchAtPage; without it the pager starts on the introduction as before.
  */
 package com.calrolio.zhitaixin.user.ui.guardservice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -102,6 +104,22 @@
      */
     private int serviceInst, afterSaleId;
     private WebViewPager webViewPager;
+
+    /**
+     * Page indices of the article pager, matching the positions in listModel. Callers pass one of
+     * them as EXTRA_INITIAL_PAGE to choose the page the screen opens on.
+     */
+    public final static int PAGE_INTRODUCTION = 0, PAGE_AFTER_SALE = 1;
+    /**
+     * Intent extra holding the article page to open on. A missing extra or any value other than
+     * PAGE_AFTER_SALE opens the introduction.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * The page read from the intent in onCreate. initWebView applies it once, when it builds the
+     * pager, so later tab switches by the user are not overridden.
+     */
+    private int initialPage = PAGE_INTRODUCTION;
 
     /**
      * Request codes that onActivityResult matches against. REQUEST_CODE_OPEN_SERVICE is public,
@@ -150,6 +168,11 @@
         // The adapter must exist before initView, because initView attaches it to the RecyclerView
         // and initLayout sets click listeners on it.
         serviceAdapter = new ServiceAdapter(GuardServiceActivity.this);
+        // Read before initView, because for a logged-out user initView reaches initWebView and
+        // builds the pager right away.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRODUCTION);
+        if(initialPage != PAGE_AFTER_SALE)
+            initialPage = PAGE_INTRODUCTION;
         requestBanner();
         // The list request is sent before initView, but its response is handled on the main thread
         // after onCreate returns, by which time the views are bound. A logged-out user skips the
@@ -175,6 +198,17 @@
         // Drops queued load and resize messages so none of them touch the web views or the pager
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens this screen with the article pager starting on page, PAGE_INTRODUCTION or
+     * PAGE_AFTER_SALE. Any other value falls back to the introduction. The choice only shows while
+     * the article pager is on screen, which is for logged-out and unbound users.
+     */
+    public static void launchAtPage(Context context, int page){
+        Intent intent = new Intent(context, GuardServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void requestBanner(){
@@ -728,6 +762,13 @@
 
             webViewPager = new WebViewPager();
             vpServiceDesc.setAdapter(webViewPager);
+            // The requested page is applied before the listeners below exist, so neither call
+            // reaches onPageSelected and its resize to a height that is still 0. The pager is
+            // sized when MESSAGE_REFRESH_HEIGHT arrives for this page, since it is then current.
+            vpServiceDesc.setCurrentItem(initialPage, false);
+            if(initialPage == PAGE_AFTER_SALE)
+                rgGuardDesc.check(R.id.rbAfterSalesInst);
+            else rgGuardDesc.check(R.id.rbGuardServiceDesc);
             vpServiceDesc.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
